When the workshift list comes back empty, the list screen opens the create-workshift screen every single time. Backing out of the create screen without creating anything restarts the list, which loads again, finds nothing, and pushes the create screen once more, so the user cannot stay on the empty list. A pull-to-refresh on an empty list does the same. The empty list should open the create screen by itself only once, until the list has had data again, and never in answer to a pull-to-refresh. A rotation or a restored process should not make it open a second time.

Today the empty branch of onLoadFinished does three things: it shows emptyView, sets hasData to false, and calls showFragment with a new CreateWorkshiftFragment on the MainActivity host. No state decides whether that navigation should happen. The comment there even says the create screen opens again on every empty result. Every path that leads to an empty load therefore leads to navigation.

Two such paths make this awkward in practice. The first is coming back. If the user leaves the create screen without creating a workshift, the list fragment starts again. onStart sets the manager listener, sends "workshift_data" and turns the spinner on. When the manager answers through onWorkshiftDataLoaded(true), loader 10 restarts, the result reaches onLoadFinished, and the empty list pushes the create screen once more. The user is bounced straight back. The second path is pull-to-refresh. onRefresh sends the same request, so refreshing an empty list also navigates away, although the user asked only to refresh.

This happens in a fragment whose layout already has its own way to create a workshift. onCreateView wires createNewWorkshiftButton to onCreateWorkshiftClicked, and that calls the same showFragment. Automatic navigation is a convenience for the first time the list turns up empty. After that, the empty view with its button is enough, and the user should be able to stay on it.

I want the fragment to remember whether it has already opened the create screen on its own, and to reset that only when a load returns data. A load with data means the list has moved out of the empty state, so the next time it runs empty is a fresh situation and may prompt again. I will keep this in a boolean, autoCreateShown, which starts false in the constructor next to hasData.

hasData is not enough for this. It goes false on the first empty load, and under the present rules it would stay false on the second. Using it would work until I need to tell "empty, never prompted" apart from "empty, already prompted", which is exactly the distinction that matters here. It also has its own documented meaning, the outcome of the last load, and I don't want to change that. A separate flag keeps hasData as it is.

The pull-to-refresh case needs a second piece of state, because onLoadFinished cannot tell who started a load. I will set userRefresh to true at the top of onRefresh. onLoadFinished reads it into a local and clears it as soon as the spinner is stopped, so that a later load is judged on its own. onWorkshiftDataLoaded(false) produces no load at all, so its failure branch also clears the flag. Otherwise a failed refresh would leave it set, and the next ordinary load would be wrongly treated as user-driven. onStart clears it as well, right after setting the listener. A refresh still pending when the fragment stopped must not suppress the prompt on the next start, whose load is not a pull-to-refresh.

When an empty result comes from a pull-to-refresh, I skip the navigation and also set autoCreateShown. The user is looking at the empty view and its button at that moment. If the prompt were still pending, it would fire the next time the fragment starts, which would be surprising when the user has just seen the empty state. When the empty result is not from a refresh and autoCreateShown is false, a small private helper opens the create screen.

The helper sets autoCreateShown and then calls showFragment. First it checks isStateSaved(), which the file already calls in onListItemClick. Once state is saved, a fragment transaction probably cannot be committed safely. Loader results normally arrive while the fragment is started, so this case should be rare. If it does happen, the helper leaves the flag unset so that the next empty result tries again, rather than recording a prompt that never appeared. I use a helper instead of inlining the call because it keeps the flag update and the navigation together, so they cannot drift apart.

Keeping the flag in a field covers the back-stack return, since the fragment instance probably survives while its view is destroyed and rebuilt. It does not cover a rotation or a process restore, where a new instance is built through the no-argument constructor. I will write autoCreateShown into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null, defaulting to false. userRefresh is deliberately not saved. A gesture cannot outlive the instance that received it, and onStart clears it anyway. These two overrides are the only lifecycle additions, and Bundle is already imported.

Two inputs show the change. Suppose the list loads two workshifts. Under the present lines, emptyView becomes GONE and hasData becomes true. Under the new lines the same happens, autoCreateShown becomes false, and userRefresh is cleared. Nothing visible changes. Now suppose the first load after a fresh start is empty. Under both versions emptyView becomes VISIBLE, hasData becomes false and the create screen opens. The new version also records autoCreateShown as true. The user then presses back. The present code finds the list empty again and opens the create screen a second time. The new code sees autoCreateShown already set and leaves the user on the empty list.

A pull-to-refresh on an empty list today also opens the create screen. With the change, userRefresh is true when the result arrives, so the empty view stays, the spinner stops as before, and no navigation happens. If that refresh instead returns data, autoCreateShown resets, and an empty list later on may prompt once more.

Some behaviour stays as it is. A result that arrives while adapter is null is still dropped before any of this runs, so userRefresh is not cleared there. The next start clears it. The spinner handling, the active workshift id passed to the adapter, the loader id and the request string are all untouched. The explicit create button keeps navigating every time it is tapped, because that is a deliberate action. The class header comment and the comment in the empty branch both describe the old always-navigate behaviour, so I will rewrite them to match.

A test should pin down four things. First, an empty result opens the create screen once, and a second empty result does not open it again. Second, an empty result that follows onRefresh does not navigate but does set autoCreateShown. Third, a non-empty result resets autoCreateShown, so the next empty result navigates again. Fourth, autoCreateShown survives a round trip through onSaveInstanceState and onCreate. A further case: a failed refresh through onWorkshiftDataLoaded(false), followed by an ordinary empty load, still navigates. That proves the failure branch clears userRefresh.

@@ -3,8 +3,10 @@
  * the WorkshiftManager for "workshift_data" and show the spinner; the manager answers through
  * onWorkshiftDataLoaded, which on success restarts loader 10, whose result arrives in
  * onLoadFinished and goes to the adapter together with the active workshift id. A null or empty
- * result shows the empty view and opens the create-workshift screen. The host activity is captured
- * in onAttach, and the manager listener is set in onStart and cleared in onStop.
+ * result shows the empty view; the create-workshift screen is opened on its own only for the first
+ * empty result after the list last had data, and never for a pull-to-refresh. That choice survives
+ * the fragment being recreated. The host activity is captured in onAttach, and the manager listener
+ * is set in onStart and cleared in onStop.
  */
 package unnamed;
 
@@ -33,9 +35,24 @@
 public class WorkshiftListFragment extends BaseFragment2 implements WorkshiftManager.IWorkshift, SwipeRefreshLayout.OnRefreshListener, LifecycleCallbacks {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Saved state key for autoCreateShown.
+     */
+    private static final String STATE_AUTO_CREATE_SHOWN = "workshift_list_auto_create_shown";
+    /**
      * Starts true and afterwards records whether the last load returned at least one workshift.
      */
     public boolean hasData;
+    /**
+     * True once the empty state has opened the create screen by itself. It stays set while the
+     * list keeps coming back empty, so returning from the create screen without creating a
+     * workshift leaves the user on the empty list, and is cleared again by a load that has data.
+     */
+    public boolean autoCreateShown;
+    /**
+     * True while a load started by a pull-to-refresh gesture is pending. Such a load never opens
+     * the create screen by itself.
+     */
+    public boolean userRefresh;
     /**
      * Set in onAttach from the Context and cast to MainActivity at each use.
      */
@@ -47,6 +64,24 @@
     
     public WorkshiftListFragment() {
         this.hasData = true;
+        this.autoCreateShown = false;
+        this.userRefresh = false;
+    }
+
+    @Override
+    public final void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment keeps the decision about the create screen, so a rotation or a
+        // restored process does not open it a second time for the same empty list.
+        if (bundle != null) {
+            this.autoCreateShown = bundle.getBoolean(STATE_AUTO_CREATE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_AUTO_CREATE_SHOWN, this.autoCreateShown);
     }
     
     @Override
@@ -71,18 +106,31 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        // The load that answers a pull-to-refresh is over; later loads are judged on their own.
+        final boolean fromUserRefresh = this.userRefresh;
+        this.userRefresh = false;
         // Null and an empty list both fall through to the empty state.
         if (list != null && list.size() >= 1) {
             this.emptyView.setVisibility(View.GONE);
             this.hasData = true;
+            // Once there is data again, the next time the list runs empty may open the create
+            // screen by itself once more.
+            this.autoCreateShown = false;
             return;
         }
         this.emptyView.setVisibility(View.VISIBLE);
-        // Each empty load also navigates to CreateWorkshiftFragment, so the create screen opens
-        // again on every empty result.
         this.hasData = false;
-
-        ((MainActivity) this.host).showFragment(new CreateWorkshiftFragment());
+        // The empty view carries its own create button, so the create screen is only opened by
+        // itself for the first empty result, and not when the user has just pulled to refresh.
+        if (fromUserRefresh) {
+            // The user is looking at the empty view and its button already, so the empty state
+            // counts as shown.
+            this.autoCreateShown = true;
+            return;
+        }
+        if (!this.autoCreateShown) {
+            this.openCreateScreenAutomatically();
+        }
     }
 
     @Override
@@ -110,6 +158,8 @@
             }
         }
         else {
+            // A failed request produces no load, so a pending pull-to-refresh ends here.
+            this.userRefresh = false;
             final SwipeRefreshLayout refreshLayout = this.refreshLayout;
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
@@ -180,6 +230,9 @@
         // The listener is attached before the request is sent so the manager's answer can reach
         // onWorkshiftDataLoaded; onStop clears it again.
         this.manager.setListener((WorkshiftManager.IWorkshift)this);
+        // A load started here is not a pull-to-refresh, even if one was left pending when the
+        // fragment last stopped.
+        this.userRefresh = false;
 
         final BaseManager baseManager = this.manager;
         baseManager.sendRequest(null, "workshift_data");
@@ -193,6 +246,9 @@
 
     @Override
     public final void onRefresh() {
+        // Marks the coming load as asked for by the user, so an empty answer leaves the user on
+        // the list instead of opening the create screen.
+        this.userRefresh = true;
         final BaseManager baseManager = this.manager;
         baseManager.sendRequest(null, "workshift_data");
         final SwipeRefreshLayout refreshLayout = this.refreshLayout;
@@ -208,6 +264,21 @@
         return new DataLoader(this.getActivity(), 1);
     }
 
+    /**
+     * Opens the create screen on behalf of an empty list and records that it did, so that later
+     * empty results, including the one seen when the user comes back from that screen without
+     * creating a workshift, leave the user on the empty list. Nothing is opened while the
+     * fragment's state is already saved, since the fragment change probably cannot be committed
+     * then; the next empty result tries again.
+     */
+    private void openCreateScreenAutomatically() {
+        if (this.isStateSaved()) {
+            return;
+        }
+        this.autoCreateShown = true;
+        ((MainActivity) this.host).showFragment(new CreateWorkshiftFragment());
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
